The movies screen can end up showing the wrong thing after a load. When a retry succeeds after a failed request, the full-screen error view stays visible over the freshly loaded grid, so the user is stuck behind it. When the server answers without the trailers or the charts section, the failure is swallowed. Half the screen may update, movieData holds data that was never fully shown, and the user gets no error and no retry. The screen should show the error view exactly when a load could not be shown, and hide it once a load succeeds.

The callback has two main branches. A null response creates the error view on first use, attaches it to the root view with a retry button, makes it visible, hides the progress indicator and clears the loading flag. A non-null response either shows the upgrade dialog or is treated as data. The data path sets movieData, hands "all_trailers" to allTrailersFragment and "top_charts" to topChartsFragment, resets the containers and the segmented button, and swallows any exception.

This has two weaknesses. First, nothing on the success path touches errorView. Once a failure has made it VISIBLE, a successful retry fills the child fragments underneath it, but the view still covers the whole root. Second, the data path relies on getJSONObject throwing to detect a missing section. By then movieData already holds the response. If "all_trailers" is present and "top_charts" is not, the trailers fragment has already been updated before the exception. The chart keeps its old data, the containers and the segmented button are left as they were, and the user sees neither an error nor a way to retry.

Take two concrete cases. In the first, a load gets a null response and the error view is shown. The user taps retry and gets a complete response. Today the grid and charts are filled, but errorView stays VISIBLE on top of them. After the fix it is set to GONE before the child fragments are filled. In the second, a response carries only "all_trailers". Today movieData becomes that response, the trailers grid updates, the chart is stale, and the indicator is hidden with no error. After the fix both sections are read with optJSONObject before anything changes. Because one is null, movieData and both child fragments stay as they were, and the error view with its retry button is shown, just as for a null response.

I could keep the try/catch as the only guard and show the error view from the catch block. But by the time it runs, the trailers fragment may already hold the new data and movieData has already been overwritten. The screen would then be half updated behind the error view. Reading both sections first makes the check all or nothing. optJSONObject returns null in exactly the cases where getJSONObject throws, a missing key or a value that is not an object, so no response that is accepted today gets rejected. I keep the try/catch around the child calls, because showMovies or setChartData may well throw on their own, and I don't want to change that behaviour.

The null path and the new malformed path need the same steps: create and attach the view on first use, show it, hide the indicator and clear loading. So I move those steps into a private helper and call it from both places. In the malformed case the callback returns right after the helper, which is safe because the helper already performs the indicator and flag reset that would otherwise follow the if. The malformed case leaves movieData alone, just as the null branch does, so movieData keeps matching what the child fragments display. The header comment describes the branches, so I update it to cover the malformed response and the hiding of the error view.

The upgrade branch stays as it is. It still clears movieData, shows the dialog, hides the indicator and clears loading, and it neither shows nor hides the error view. The retry wiring is unchanged: the button still calls fragment.onClick, and the view is still created only once per root view. I use GONE rather than INVISIBLE to hide it, so it takes no part in layout while the data is on screen. The call site in MoviesFragment just constructs the callback with the fragment, so nothing there changes.

A test should cover four cases. A null response followed by a complete one must leave errorView GONE. A response missing "top_charts" must show the error view, leave movieData at its previous value, leave allTrailersFragment untouched, and still clear loading and hide the indicator. The same must hold when "all_trailers" is missing, or is present but not an object. A complete response with no earlier failure must still work while errorView is null.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the movies request made by MoviesFragment.loadMovies and writes straight
  * into that fragment's fields. A non-null response either triggers the upgrade dialog or is split
- * into the grid and chart data. A null response shows a full-screen error view with a retry
- * button. Both paths hide the progress indicator and clear the fragment's loading flag, which
- * makes the next loadMovies call possible.
+ * into the grid and chart data, which also hides any error view left from an earlier failure. A
+ * null response, or one that lacks the grid or chart section, shows a full-screen error view with
+ * a retry button. Every path hides the progress indicator and clears the fragment's loading flag,
+ * which makes the next loadMovies call possible.
  */
 package com.ixvatec;
 
@@ -32,13 +33,23 @@
 	            AppUtils.showUpgradeDialog(fragment.getActivity());
 	            fragment.movieData = null;
             } else { 
+                // Both sections are read before anything is changed, so a response that lacks one
+                // of them leaves movieData and the child fragments as they were and is treated
+                // like a failed request.
+                JSONObject allTrailers = response.optJSONObject("all_trailers");
+                JSONObject topCharts = response.optJSONObject("top_charts");
+                if (allTrailers == null || topCharts == null) {
+                    showErrorView();
+                    return;
+                }
+                // A successful load replaces the error view left by an earlier failure.
+                if (fragment.errorView != null) {
+                    fragment.errorView.setVisibility(View.GONE);
+                }
                 try {
                     fragment.movieData = response;
-                    // If "all_trailers" or "top_charts" is missing, getJSONObject throws and the
-                    // remaining steps are skipped silently. movieData still holds the response,
-                    // and the indicator and flag are still reset below.
-                    fragment.allTrailersFragment.showMovies(response.getJSONObject("all_trailers"));
-    	            fragment.topChartsFragment.setChartData(response.getJSONObject("top_charts"));
+                    fragment.allTrailersFragment.showMovies(allTrailers);
+    	            fragment.topChartsFragment.setChartData(topCharts);
     	            fragment.allMoviesContainer.setVisibility(View.VISIBLE);
     		        fragment.topChartsContainer.setVisibility(View.INVISIBLE);
                     fragment.segmentedButton.setPushedButtonIndex(0);
@@ -47,17 +58,22 @@
             fragment.progressIndicator.setVisibility(View.INVISIBLE);
             fragment.loading = false;
 	    } else {
-	        // Created and attached on a root view's first failure. Later failures just show it again.
-	        if (fragment.errorView == null) {
-	            fragment.errorView = (RelativeLayout) fragment.getActivity().getLayoutInflater().inflate(R.layout.error_view, null);
-	            ((ViewGroup) fragment.rootView).addView(fragment.errorView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-	            // The retry button calls fragment.onClick, which reruns loadMovies.
-	            fragment.errorView.findViewById(R.id.retryButton).setOnClickListener(fragment);
-	        }
-	        fragment.errorView.setVisibility(View.VISIBLE);
-	        fragment.progressIndicator.setVisibility(View.INVISIBLE);
-	        fragment.loading = false;
+	        showErrorView();
 	    }
 	}
 
+	// Shows the full-screen error view, hides the progress indicator and clears the loading flag.
+	private void showErrorView() {
+	    // Created and attached on a root view's first failure. Later failures just show it again.
+	    if (fragment.errorView == null) {
+	        fragment.errorView = (RelativeLayout) fragment.getActivity().getLayoutInflater().inflate(R.layout.error_view, null);
+	        ((ViewGroup) fragment.rootView).addView(fragment.errorView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+	        // The retry button calls fragment.onClick, which reruns loadMovies.
+	        fragment.errorView.findViewById(R.id.retryButton).setOnClickListener(fragment);
+	    }
+	    fragment.errorView.setVisibility(View.VISIBLE);
+	    fragment.progressIndicator.setVisibility(View.INVISIBLE);
+	    fragment.loading = false;
+	}
+
 }
